Structure personality presets fail without a trace. When a lock is refused because the rolls are not set yet, when a locked maid is silently rolled back, when a preset structure is missing from the registry, or when a maid inside a ruin does not carry the expected rolls, nothing reaches the log. Anyone working out why a maid took in at a sanctum did not get her fixed personality has nothing to go on. The server log should say when locks are written, refused, replaced or restored, and why a preset did or did not apply. Behaviour should stay as it is.

This class fixes a maid's personality when she is taken in at one of the spell mod's structures. Every path in it is quiet today. `lockPersonality` returns early when there is no capability or a roll is negative, and nothing records it. `restoreLockedPersonality` may overwrite the rolls with the stored pair and sync the entity, also without a record. `match` skips a preset whose structure id is missing from the registry, and returns null when nothing covers the entity. `carriesPreset` reduces every outcome to one boolean. When a player reports that a maid taken in at a relic sanctum has the wrong personality, none of these steps leaves anything to look at.

The most important silent path is the early return in `lockPersonality`. The class header says locking has to happen after the rolls are set. The guard refuses to write the flag when `getFirstRoll()` or `getSecondRoll()` is below zero. If a caller locks too early, the maid is simply never locked, and the bug only shows up later as a maid that rerolls freely. That case is a caller error, not normal flow, so I log it at warn with the two roll values. The no-capability case is different. It can happen for an entity that never gets the personality capability, so it goes to debug.

Take a maid whose rolls are still (-1, 5). Today `lockPersonality` returns and nothing is written anywhere. With the change, the flag is still not written and the return is still immediate, but a warn line names the entity and says the rolls are not set yet, showing (-1, 5). To keep the message honest I split the combined condition into two checks. I also read the two rolls into locals once. The stored values are the same as before, because they are read from the same getters just before they are written.

Re-locking is the other case in that method. If the entity is already locked with a different pair, the new pair overwrites it without a trace. This can legitimately happen when a caller locks again after a reroll, but it is exactly the kind of event worth seeing. So when `isPersonalityLocked` is true and the stored LOCK_P1/LOCK_P2 differ from the current rolls, I log the old and new pairs at info before writing. The stored pair is read with `m_128451_`, the same way `restoreLockedPersonality` already reads it. A successful lock gets a debug line, because it is routine.

In `restoreLockedPersonality`, the capability lookup currently goes through `ifPresent` with a lambda. That hides two things: a locked entity that somehow has no capability, and the actual rollback. I switch to the `orElse(null)` form that `lockPersonality` and `carriesPreset` already use. A missing capability then returns after a warn, because the entity carries the lock flag and cannot be restored, which should not happen. The mismatch branch keeps its existing behaviour: `setRolls(p1, p2)` followed by `syncToTracking(entity)`, and only on a mismatch. Before that, it logs the current pair and the restored pair at info. The existing comment about repeated calls sending nothing to clients stays true, and in the unchanged case no log line is written either, so a hot caller does not flood the log.

For example, a maid locked at the hidden_retreat preset has stored (52, 10). If something rerolls her to (3, 4), the present code quietly sets (52, 10) and syncs. The new code does the same, and also logs the transition from (3, 4) to (52, 10) with the entity. If her rolls are already (52, 10), both versions do nothing.

In `match`, the missing-registry branch is the one I care most about. The comment says a missing structure id is skipped rather than failing the lookup, and that stays. But if the spell mod renames or drops a structure, every preset for it silently stops matching. Logging on every call would repeat the warning each time `match` runs, and it probably runs on every take-in attempt and other interactions. So I keep a concurrent set of structure paths already reported and warn only the first time a given path is missing. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because a static set shared across calls costs nothing to make thread-safe, and I would rather not reason about which threads reach this method. I update the comment to say the miss is reported once per path.

I considered logging the `retreatOnly` skip too. That branch is taken for hidden_retreat on every call outside a retreat dimension, which is most of the time, and it reflects configuration rather than a fault. It adds noise without helping, so I leave it alone.

A hit in `match` gets a debug line with the entity, the structure path and the claim key. The claim key is what later decides whether a ruin was already claimed, so seeing the exact string (dimension, "#", path, "#", start chunk value) is the most useful diagnostic when two maids seem to share one ruin. The final null return gets a debug line naming the entity and the dimension location. The comment that callers must handle null stays, and so does the null itself.

`carriesPreset` gets the same split as `lockPersonality`: a null capability still returns false, now with a debug line. The comparison is computed into a local, and on a mismatch the expected and actual pairs are logged at debug. Say a maid inside a relic_sanctum has rolls (12, 7). The preset expects (51, 21). Today the method returns false and nothing more. Afterwards it still returns false, and debug output shows expected (51, 21) against actual (12, 7). A matching maid returns true with no log line, as before.

For the logger I use the SLF4J `Logger` obtained through Minecraft's `LogUtils.getLogger()`, the usual way mod classes get a logger on this platform. This needs imports for `LogUtils` and `org.slf4j.Logger`, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the reported-paths set. Entities are logged through their own string form via the `{}` placeholder, which already carries the type, name and position, so I call no new entity methods. Levels follow one rule: warn for states a correct caller or installation should never reach, info for rare state changes on a maid, debug for routine outcomes.

No public signature changes. `match` still returns the same `Match` or null, `carriesPreset` still returns the same boolean, `lockPersonality` writes the same three keys under the same names, and `restoreLockedPersonality` still syncs only on a mismatch. Callers that lock after picking a preset, and the charm integration that restores locked maids, see the same results. The persistent-data format is untouched.

A test should pin down that the refused lock with a negative roll still leaves `isPersonalityLocked` false. It should check that restoring an unchanged maid does not call `syncToTracking`, and that a registry missing one preset path still lets the other presets match. With a log capture, the missing-structure warning should appear exactly once across two `match` calls.

@@ -13,8 +13,12 @@
 import cn.ixvemex.touhou_little_maid_personality.capability.IPersonalityData;
 import cn.ixvemex.touhou_little_maid_personality.capability.PersonalityCapabilities;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -27,10 +31,20 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import org.slf4j.Logger;
+
 /**
  * 收编女仆时的建筑专属固定人格。
  */
 public final class StructureMaidPresets {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Structure paths already reported as missing from the registry, so each one is warned about
+     * only once instead of on every lookup.
+     */
+    private static final Set<String> MISSING_STRUCTURES_REPORTED = ConcurrentHashMap.newKeySet();
 
     private static final String SPELL_MOD_ID = "touhou_little_maid_spell";
     private static final String RETREAT_PATH_PREFIX = "the_retreat";
@@ -69,12 +83,30 @@
         IPersonalityData data = entity.getCapability(PersonalityCapabilities.PERSONALITY).orElse(null);
         // Returns without locking when there is no capability or either roll is negative, so the
         // flag is only ever written together with two non-negative rolls.
-        if (data == null || data.getFirstRoll() < 0 || data.getSecondRoll() < 0) {
-            return;
+        if (data == null) {
+            LOGGER.debug("Structure personality lock skipped for {}: no personality capability", entity);
+            return;
+        }
+        int first = data.getFirstRoll();
+        int second = data.getSecondRoll();
+        if (first < 0 || second < 0) {
+            // Locking must follow the roll; a negative roll here means the caller locked too early.
+            LOGGER.warn("Structure personality lock skipped for {}: rolls not set yet ({}, {})",
+                    entity, first, second);
+            return;
+        }
+        if (isPersonalityLocked(entity)) {
+            int oldFirst = entity.getPersistentData().m_128451_(LOCK_P1);
+            int oldSecond = entity.getPersistentData().m_128451_(LOCK_P2);
+            if (oldFirst != first || oldSecond != second) {
+                LOGGER.info("Replacing structure personality lock on {}: ({}, {}) -> ({}, {})",
+                        entity, oldFirst, oldSecond, first, second);
+            }
         }
         entity.getPersistentData().m_128379_(LOCK_FLAG, true);
-        entity.getPersistentData().m_128405_(LOCK_P1, data.getFirstRoll());
-        entity.getPersistentData().m_128405_(LOCK_P2, data.getSecondRoll());
+        entity.getPersistentData().m_128405_(LOCK_P1, first);
+        entity.getPersistentData().m_128405_(LOCK_P2, second);
+        LOGGER.debug("Locked structure personality for {} at rolls ({}, {})", entity, first, second);
     }
 
     /**
@@ -96,14 +128,21 @@
         // them.
         int p1 = entity.getPersistentData().m_128451_(LOCK_P1);
         int p2 = entity.getPersistentData().m_128451_(LOCK_P2);
-        entity.getCapability(PersonalityCapabilities.PERSONALITY).ifPresent(data -> {
-            // Writes and syncs only on a mismatch, so calling this repeatedly on an unchanged maid
-            // sends nothing to clients.
-            if (data.getFirstRoll() != p1 || data.getSecondRoll() != p2) {
-                data.setRolls(p1, p2);
-                TouhouLittleMaidPersonality.syncToTracking(entity);
-            }
-        });
+        IPersonalityData data = entity.getCapability(PersonalityCapabilities.PERSONALITY).orElse(null);
+        if (data == null) {
+            LOGGER.warn("Structure personality lock on {} cannot be restored: no personality capability", entity);
+            return;
+        }
+        // Writes, logs and syncs only on a mismatch, so calling this repeatedly on an unchanged
+        // maid sends nothing to clients.
+        int currentFirst = data.getFirstRoll();
+        int currentSecond = data.getSecondRoll();
+        if (currentFirst != p1 || currentSecond != p2) {
+            LOGGER.info("Restoring locked structure personality on {}: ({}, {}) -> ({}, {})",
+                    entity, currentFirst, currentSecond, p1, p2);
+            data.setRolls(p1, p2);
+            TouhouLittleMaidPersonality.syncToTracking(entity);
+        }
     }
 
     /**
@@ -123,11 +162,16 @@
                 continue;
             }
             // A structure id missing from the registry is skipped rather than failing the whole
-            // lookup.
+            // lookup; it is reported once per structure path so a renamed or removed structure
+            // shows up in the log without repeating on every lookup.
             Optional<Structure> structure = registry.m_123009_(
                     ResourceKey.m_135785_(Registries.f_256944_,
                             ResourceLocation.fromNamespaceAndPath(SPELL_MOD_ID, entry.getKey())));
             if (structure.isEmpty()) {
+                if (MISSING_STRUCTURES_REPORTED.add(entry.getKey())) {
+                    LOGGER.warn("Structure {}:{} is not registered; its personality preset cannot match",
+                            SPELL_MOD_ID, entry.getKey());
+                }
                 continue;
             }
             // Asks the structure manager for that structure's start covering the entity's block
@@ -137,10 +181,12 @@
                 // The key separates different ruins of the same kind, e.g. dimension +
                 // "#relic_sanctum#" + the start chunk value, so each ruin can be claimed once.
                 String claimKey = location + "#" + entry.getKey() + "#" + start.m_163625_().m_45588_();
+                LOGGER.debug("{} is inside structure {} (claim key {})", entity, entry.getKey(), claimKey);
                 return new Match(preset, claimKey);
             }
         }
         // null means no preset structure covers the entity; callers must handle it.
+        LOGGER.debug("No structure personality preset covers {} in {}", entity, location);
         return null;
     }
 
@@ -150,7 +196,16 @@
     public static boolean carriesPreset(Entity entity, Preset preset) {
         IPersonalityData data = entity.getCapability(PersonalityCapabilities.PERSONALITY).orElse(null);
         // Returns false when the maid has no personality capability.
-        return data != null && data.getFirstRoll() == preset.first() && data.getSecondRoll() == preset.second();
+        if (data == null) {
+            LOGGER.debug("{} has no personality capability; it cannot carry a structure preset", entity);
+            return false;
+        }
+        boolean carries = data.getFirstRoll() == preset.first() && data.getSecondRoll() == preset.second();
+        if (!carries) {
+            LOGGER.debug("{} does not carry the structure preset: expected ({}, {}), has ({}, {})",
+                    entity, preset.first(), preset.second(), data.getFirstRoll(), data.getSecondRoll());
+        }
+        return carries;
     }
 
     /**
